In the compound product dialog, the quantity field can fall out of step with the product in the picker. If I pick a product sold by a unit, type an amount, and then pick a product that has no measuring unit, the field still shows the old amount and unit, although the dialog has already started counting from zero. Every pick should show zero, with the new product's decimals and its unit, if it has one. Once the inputs are cleared, the field should return to two decimals and no unit. What the user sees must be the quantity that gets stored.

The quantity input consists of three pieces of state that have to agree: `quantityBuilder`, which holds the number, `numericTextWatcher`, which is bound to one particular builder, and the text of `productQuantity`. The selection handler in the picker replaces the builder and the watcher on every pick, in both branches of its decimal-count check. It rewrites the text only inside the `product?.measuringUnitId?.let` block. A product with no measuring unit id therefore gets a fresh builder at zero, while the field keeps whatever it showed before.

Take a product with `weightProductDecimalCount` 3 and the unit symbol "kg". The user picks it and types an amount, so the field reads something like "1.500 kg". The user then picks a second product with a null decimal count and a null `measuringUnitId`. Under the present lines the else branch creates a builder with two decimals at `BigDecimal.ZERO`, and the unit block is skipped. The field still says "1.500 kg", but the builder holds zero. The add action probably takes its amount from the builder, so the user would be told that the quantity cannot be zero while looking at a positive amount.

Typing on from that point is no better. The new watcher has not been given a suffix, yet the text it sees on the next keystroke still contains the old digits and the old unit. How `NumericTextWatcher` treats such text I would have to check, but there is no sensible result to hope for, because the text belongs to a different product and a different builder.

There is a related leftover in `updateViews`. Its completion calls `quantityBuilder.reset(BigDecimal.ZERO)` on the existing builder, which probably zeroes the value and keeps the required decimals. After a three-decimal product the emptied form would then still show a three-decimal zero, although nothing is picked. `measuringUnitSymbol` also keeps its last value there, since only the watcher's suffix is cleared. Both come from the same cause: each place resets only the part of the quantity state that it happens to think of.

The narrowest fix would be an else path that sets the text when `measuringUnitId` is null. That cures the visible symptom but leaves three places that each assemble the builder, the watcher and the text in their own way. I prefer a single private function, `resetQuantityInput`, which takes the decimal count and an optional unit symbol and always replaces all the pieces together. The selection handler, `configureDialog` and the completion in `updateViews` all go through it, so a partial reset is no longer possible in those places.

`configureDialog` has to move to the function as well, and not just for tidiness. Today it creates its watcher at the very end, after `updateViews` has been called. If the product provider answers synchronously, the completion now installs a watcher of its own before `configureDialog` reaches its last lines. Those lines would then overwrite `numericTextWatcher` without removing the first listener, and two watchers would rewrite the same field. Resetting once near the top and dropping the attachment at the end avoids that, whichever way the provider answers.

Inside the function the order matters. The old watcher comes off first, then the builder is replaced, then the new watcher is created with its suffix and attached, and only then is the text written. This is the order the selection handler already uses for products with a unit. The consequence is that the initial text in `configureDialog` now passes through the watcher, which the present comment there says it does not. I accept this, because the text is the builder's own output for zero, and a synthetic zero already goes through an attached watcher when a product with a unit is picked. The old comment disappears together with the lines it describes.

With the new lines the earlier example comes out right. The first pick calls the function with 3 and "kg", so the field shows a three-decimal zero followed by a space and "kg". The second pick passes 2 and a null symbol, so the field shows a plain two-decimal zero and the watcher's suffix is null. The stale "1.500 kg" is gone, and the builder and the field both stand at zero.

The decimal rule itself does not change. A count of 3 still gives three decimals, and a missing count or the value 99 still falls back to two. I write that as a `takeIf` with a fallback, which makes the two nearly identical branches unnecessary. The fallback of two now has the name `DEFAULT_DECIMAL_COUNT`, because the initial builder, the default argument and the selection handler all have to mean the same number. A measuring unit id whose lookup yields no symbol also behaves as before: only the builder's output is shown.

In `updateViews` I keep clearing the suffix immediately, before the candidate list is requested, and leave the full reset in the completion. Moving the reset forward would change when the amount vanishes, and nothing in the problem calls for that. If the completion arrives late, after a watcher has been dropped, the function attaches a new one. The next run of `configureDialog` starts by removing it, so listeners do not pile up.

`ProductDialogFragment` constructs the dialog with a product and a map, and the quantity edit dialog reports back through `onEditIngredientDialogClosed`. Neither is affected, because the new function and the constant are private and no existing signature moves. Quantities already in the map are not touched either; only the input for the next ingredient behaves differently.

A test should pick a product with a unit, enter an amount, pick one without a unit, and assert that the field shows a two-decimal zero with no symbol. A second case should pick a three-decimal product, trigger a refresh of the views, and expect two decimals again. A third should resume the dialog with a provider that answers synchronously, type a digit, and check that it is handled only once, which guards against a doubled watcher.

@@ -41,6 +41,7 @@
         const val TAG = "CompoundProductDialog"
         const val LIST_OF_INGREDIENT = "LIST_OF_INGREDIENT"
         const val PARENT_PRODUCT = "PARENT_PRODUCT"
+        private const val DEFAULT_DECIMAL_COUNT = 2
     }
 
     /**
@@ -51,10 +52,14 @@
     private var productWhisperer: Whisperer<ProductCatalogItemEntity>? = null
     private var selectedProduct: ProductCatalogItemEntity? = null
     /**
-     * Starts with two required decimals; the item-selection handler swaps it for one using the
-     * product's own decimal count.
-     */
-    private var quantityBuilder = DecimalQuantityBuilder(BigDecimal.ZERO, decimalMarked = false, decimalsRequired = 2)
+     * Starts with two required decimals. Replaced only by resetQuantityInput, which uses the
+     * product's own decimal count on a selection and two decimals when the inputs are cleared.
+     */
+    private var quantityBuilder = DecimalQuantityBuilder(
+        BigDecimal.ZERO,
+        decimalMarked = false,
+        decimalsRequired = DEFAULT_DECIMAL_COUNT
+    )
     /**
      * Bound to the current quantityBuilder, so it is recreated whenever the builder is replaced.
      */
@@ -97,8 +102,7 @@
             addIngredient()
         }
         // Resetting here drops any partly typed quantity when the dialog resumes.
-        quantityBuilder = DecimalQuantityBuilder(BigDecimal.ZERO, decimalMarked = false, decimalsRequired = 2)
-        productQuantity?.setText(quantityBuilder.output())
+        resetQuantityInput()
         parentProduct?.let {
             titleTextView?.text = context?.getString(R.string.compound_products_dialog_title_with_product, it)
         } ?: run {
@@ -109,10 +113,32 @@
         setDataTableActions()
         updateViews()
         reloadIngredients()
-        // The watcher is attached after the setText above, so the initial text does not pass
-        // through it.
+    }
+
+    /**
+     * Starts the quantity over at zero. The builder, its watcher and the text of the field are
+     * replaced together, so the field never shows an amount or unit of an earlier product.
+     */
+    private fun resetQuantityInput(decimalsRequired: Int = DEFAULT_DECIMAL_COUNT, unitSymbol: String? = null) {
+        // The old watcher must be removed before it is replaced, or two watchers would both
+        // rewrite the field.
+        numericTextWatcher?.let {
+            productQuantity?.removeTextChangedListener(it)
+        }
+        quantityBuilder = DecimalQuantityBuilder(
+            BigDecimal.ZERO,
+            decimalMarked = false,
+            decimalsRequired = decimalsRequired
+        )
+        // The symbol becomes the watcher's suffix and is shown after a space. Without a symbol,
+        // only the builder output is shown.
+        measuringUnitSymbol = unitSymbol
         numericTextWatcher = NumericTextWatcher(quantityBuilder, productQuantity)
+        numericTextWatcher?.suffix = unitSymbol
         productQuantity?.addTextChangedListener(numericTextWatcher)
+        productQuantity?.setText(
+            unitSymbol?.let { "${quantityBuilder.output()} $it" } ?: quantityBuilder.output()
+        )
     }
 
     /**
@@ -202,42 +228,14 @@
         productWhisperer?.onSelectItem = {
             val product = productWhisperer?.selectedItem as? ProductCatalogItemEntity
             selectProduct.setText(product?.name)
-            val weightProductDecimalCount = product?.weightProductDecimalCount
             // A missing decimal count or the value 99 falls back to two decimals
-            if (weightProductDecimalCount != null && weightProductDecimalCount != 99) {
-                // The old watcher must be removed before it is replaced, or two watchers would
-                // both rewrite the field.
-                numericTextWatcher?.let {
-                    productQuantity?.removeTextChangedListener(it)
-                }
-                quantityBuilder = DecimalQuantityBuilder(
-                    BigDecimal.ZERO,
-                    decimalMarked = false,
-                    decimalsRequired = weightProductDecimalCount
-                )
-                numericTextWatcher = NumericTextWatcher(quantityBuilder, productQuantity)
-                productQuantity?.addTextChangedListener(numericTextWatcher)
-            } else {
-                numericTextWatcher?.let {
-                    productQuantity?.removeTextChangedListener(it)
-                }
-                quantityBuilder = DecimalQuantityBuilder(BigDecimal.ZERO, decimalMarked = false, decimalsRequired = 2)
-                numericTextWatcher = NumericTextWatcher(quantityBuilder, productQuantity)
-                productQuantity?.addTextChangedListener(numericTextWatcher)
-            }
+            val decimalsRequired = product?.weightProductDecimalCount?.takeIf { it != 99 } ?: DEFAULT_DECIMAL_COUNT
             hostActivity().hideKeyboard(selectProduct)
-            product?.measuringUnitId?.let { measuringUnitId ->
-                val measuringUnit = ecrModel.configService.config.measuringUnit.getMeasuringUnit(measuringUnitId)
-                // The symbol becomes the watcher's suffix and is shown after a space. Without a
-                // symbol, only the builder output is shown.
-                measuringUnitSymbol = measuringUnit?.symbol
-                numericTextWatcher?.suffix = measuringUnitSymbol
-                productQuantity?.setText(
-                    measuringUnitSymbol?.let {
-                        "${quantityBuilder.output()} $measuringUnitSymbol"
-                    } ?: quantityBuilder.output()
-                )
-            }
+            val unitSymbol = product?.measuringUnitId?.let { measuringUnitId ->
+                ecrModel.configService.config.measuringUnit.getMeasuringUnit(measuringUnitId)?.symbol
+            }
+            // Runs for products without a measuring unit too, so the field always starts over.
+            resetQuantityInput(decimalsRequired, unitSymbol)
         }
 
         // Carries any current selection over into the newly built Whisperer.
@@ -252,14 +250,13 @@
     }
 
     /**
-     * Clears the unit suffix at once. The input reset runs only in the completion, after the
-     * candidate list is rebuilt.
+     * Clears the unit suffix at once. The input reset, back to two decimals and no unit, runs only
+     * in the completion, after the candidate list is rebuilt.
      */
     private fun updateViews() {
         numericTextWatcher?.suffix = null
         updateProductCatalogList {
-            quantityBuilder.reset(BigDecimal.ZERO)
-            productQuantity?.setText(quantityBuilder.output())
+            resetQuantityInput()
             selectProduct.setText("")
             hostActivity().hideKeyboard()
         }
